A received location carries coordinates and a place name, but offers no standard form that another map app accepts, so each screen wanting to hand it over must assemble the address itself. Let a location supply a ready geo link, labelled when a place name exists.

The bean is a plain Parcelable holder: it imports only Parcel and Parcelable, and around the no-argument constructor there are just accessors such as setUser_id and the parcelling code. Callers read the latitude, longitude and poi separately and feed them to the in-app map. Anyone who wants to offer navigation in an installed map app would have to build the geo link by hand, and that is easy to get subtly wrong.

The link depends only on lat, lng and poi, so I put it here as toGeoUri instead of in one activity. Plain concatenation of the doubles is tempting, but a latitude of 0.00005 becomes 5.0E-5, which a map app may not parse. Formatting with the default locale can also produce a decimal comma, which collides with the comma between the coordinates. Six decimals under Locale.US avoid both, and rounding at that precision is far below a metre. I avoid a getter-style name because a bean serializer could otherwise treat the link as another property of the message.

Today a location at 31.2304, 121.4737 with poi "City Park" gives its caller only those three values. With the method it also gives geo:31.230400,121.473700?q=31.230400,121.473700(City%20Park). The query repeats the point so that map apps drop a pin there and do not merely centre on it. With a null or empty poi the bracketed label is left out and the link ends after the second pair. Encoding the label matters because a name containing & or # would otherwise cut the query short.

A bean whose coordinates were never set yields a link to 0,0, since the doubles cannot say they are unset; callers should offer the link only for a filled location. Nothing that is parcelled changes. A test should pin the labelled and unlabelled forms, a name with a space and an ampersand, a negative coordinate, a near-zero one, and a comma-decimal default locale. It needs a real Uri implementation, so probably an instrumented test.

@@ -6,8 +6,11 @@
  */
 package com.lanlanix.youtan.chat.bean;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /** Location message content (locationLat, locationLng, locationPoi, locationImgUrl). */
 public class LocationInfoBean implements Parcelable {
@@ -75,6 +78,20 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Builds a geo: URI that opens this location in an installed map app, labelled with the poi
+     * when there is one. Not named like a getter, so bean serializers do not take it for a property.
+     */
+    public Uri toGeoUri() {
+        // Locale.US keeps the decimal point, and fixed notation avoids exponents near zero.
+        String point = String.format(Locale.US, "%.6f,%.6f", lat, lng);
+        StringBuilder uri = new StringBuilder("geo:").append(point).append("?q=").append(point);
+        if (poi != null && !poi.isEmpty()) {
+            uri.append('(').append(Uri.encode(poi)).append(')');
+        }
+        return Uri.parse(uri.toString());
+    }
+
     public LocationInfoBean() {
     }
 
